The ICC lookup already knows how to check an installed package's versionCode and versionName, but nothing outside the class can ask for it. Both public lookups always pass "no version", so a caller that needs a particular build of the receiving app cannot say so. There is also a gap inside: a receiver found among ICC services is returned before any version check, so a requirement would only ever apply to activity matches. Callers should be able to state a required version code or version name. Any match, service or activity, whose package fails that requirement should come back as not found.

The lookup in resolveIccComponent takes majorVersion and minorVersion and ends with a check. It computes isAppVerPresent from majorVersion != -1 or minorVersion != null. When that holds and the target is found, it calls isPackageVersionMatch and replaces a failing target with an empty IccTarget. Both public entry points, findIccComponent and findIccComponentIgnoringServices, hard-code -1 and null. The comment on findIccComponent even notes that the version check never runs. So the check and the helper behind it are reachable in principle but not in practice. The small feature is to let callers supply the requirement.

Exposing the parameters is not enough on its own. When services are not ignored and a service matches, the method returns inside the service block, under the comment "A service hit ends the lookup here, skipping both the activity search and the version check." If I only added public overloads, a caller asking for versionCode 5 would still get a found service target from a package at versionCode 3. Only activity matches would be filtered. That would be a confusing half-feature, so the service return has to go through the same check.

I don't want the isAppVerPresent / isPackageVersionMatch / replace-with-empty logic written out twice. I'll pull it into a private static helper, applyVersionRequirement. It takes the target and the two version values and returns either the target unchanged or a fresh not-found IccTarget(false, null, null, null, null, null). The service early return becomes "return applyVersionRequirement(target, majorVersion, minorVersion)". The end of the method becomes "target = applyVersionRequirement(...)". The debug print after it still reports target.isFound(), so the final log still shows the post-check result.

There is a design choice for a service hit that fails the version. It can end the lookup as not found, or it can fall through to the activity search. Falling through sounds generous, but the activity matches are mostly keyed on the same package name. That package has the same versionCode and versionName, so it would fail again at the end. The only real difference would be a match on the bare activity class name in some unrelated package. Silently swapping a rejected service for that seems more surprising than helpful. I'll keep the rule the method's own javadoc already states: the version check can only turn a found result into a not-found one. A failing service hit returns not found.

For the public surface, I'll add overloads rather than change the existing signatures. RequestSendTask calls findIccComponentIgnoringServices(name, true), and other code probably calls findIccComponent(name). Both must keep compiling and behaving the same. The first new overload is findIccComponent(String, int, String), with services included. The second is findIccComponentIgnoringServices(String, boolean, int, String), for callers like RequestSendTask that want activities only. Keeping the boolean in the same second position as the existing method makes the pair read consistently. The int/String tail avoids any overload ambiguity with the one-argument and two-argument forms. The existing entry points keep passing -1 and null.

The semantics of the requirement come straight from isPackageVersionMatch, and I'll document them on the new methods rather than invent new ones. A match means majorVersion equals the package's versionCode, or else minorVersion equals its versionName ignoring case. Passing -1 and null disables the requirement entirely. A package that is not installed makes isPackageVersionMatch log and return false, which turns a found target into not found. That is a reasonable outcome for a package that vanished between the query and the check.

Take a service in package "com.x.app" at versionCode 3 and versionName "2.1", with target name "com.x.app". Today findIccComponent("com.x.app") returns found with service name com.solmetro.gd.service.GDIccService. With the new lines, that same call still returns that result, because isAppVerPresent is false. findIccComponent("com.x.app", 5, null) returns not found, because 5 differs from 3 and minorVersion is null. findIccComponent("com.x.app", -1, "2.1") returns found via the versionName half. findIccComponent("com.x.app", 3, "9.9") returns found via the versionCode half, since the name is only consulted when the code fails.

Now an activity-only case. Name "com.y.app.IccReceivingActivity", and an activity in package "com.y.app" at versionCode 7. Calling findIccComponentIgnoringServices(name, true, 7, null) skips the service block. It matches in the fallback loop, splitting at the last dot into "com.y.app" and ".IccReceivingActivity". It then passes the version check and comes back found. With majorVersion 8 it comes back not found. The existing two-argument call returns exactly what it returns today.

Edge cases. The fallback's early return for a badly formatted name, one with no dot or with its only dot at position 0, returns a not-found target without the check. That stays correct, since the helper would leave a not-found target untouched anyway. A found target always carries a package name taken from serviceInfo.packageName or activityInfo.packageName. So isPackageVersionMatch's IllegalArgumentException for a null package name should not fire through this path. The context check there throws if ContextHolder has no context, but the queries before it would already have failed in that situation.

Because majorVersion of -1 is the "no requirement" marker, a caller cannot require versionCode -1. That was already the rule inside isPackageVersionMatch, and I'll say so in the javadoc rather than change it. Any other integer, including 0, counts as a requirement.

Comments need mending in several spots. The class header says a not-found result means no match, and it should now also mention version failure and that callers may state a version. The javadoc on resolveIccComponent says the final check can only demote a result. It should say the check now runs both on a service hit and after the activity search. The service early-return comment currently claims the version check is skipped, which becomes false. The comment on findIccComponent stays accurate, though I'll reword it slightly so it no longer refers to the check being at the end of resolveIccComponent.

The comment at the end of the method, about a found target whose version fails being replaced by an empty result, remains true as written. The helper does exactly that, so I leave it.

A test should pin down several things. With -1 and null, both old entry points give identical results for a service match, an exact activity match, and the ".IccReceivingActivity" fallback. A service hit with a mismatching versionCode and no versionName returns not found and does not fall back to activities. A versionName match is case-insensitive ("2.1A" against "2.1a"). A found activity with a mismatching requirement is demoted. A package-manager mock that throws NameNotFoundException from getPackageInfo turns a found target into not found.

Nothing here touches the intent action, the query flags, or the ranking of service and activity names. BBDCSRController's use of queryIccServices is untouched.

@@ -5,7 +5,9 @@
  * it first queries services restricted to the target's package and returns on any hit. Otherwise
  * it scans every activity that answers the action, then retries with a package derived from a
  * ".iccReceivingActivity" suffix. All queries use the shared ContextHolder context, and a result
- * with isFound false means no match.
+ * with isFound false means no match. Callers may also name a required version code or version
+ * name; a component whose installed package fails that requirement is then reported as not found,
+ * whether it was found among services or among activities.
  */
 package app.activation;
 
@@ -61,6 +63,20 @@
     } //isPackageVersionMatch()
 
     /**
+     * Returns target unchanged when no version is required (majorVersion -1 and minorVersion null)
+     * or when target is not found. A found target whose package fails isPackageVersionMatch is
+     * replaced by an empty not-found result.
+     */
+    private static IccTarget applyVersionRequirement(final IccTarget target, final int majorVersion, final String minorVersion) {
+        final boolean isAppVerPresent = majorVersion!=-1 || minorVersion!=null;
+
+        if (target.isFound() && isAppVerPresent && isPackageVersionMatch(target.getPackageName(), majorVersion, minorVersion) == false) {
+            return new IccTarget (false, null, null, null, null, null);
+        }
+        return target;
+    } //applyVersionRequirement()
+
+    /**
      * setPackage limits the query to one app's ICC services. GET_META_DATA is needed because
      * resolveIccComponent reads the ICC protocol version from each service's metadata.
      */
@@ -88,13 +104,28 @@
     }
 
     public static IccTarget findIccComponent(String iccTargetName) {
-        // Passes -1 and null, so the version check at the end of resolveIccComponent never runs.
+        // Passes -1 and null, so no version check runs in resolveIccComponent.
         return PackageManagerUtils.resolveIccComponent(iccTargetName, -1, null, false);
     }
-    
-    /**
-     * After the name is normalised, each phase may replace target, and the final version check can
-     * only turn a found result into a not-found one.
+
+    /**
+     * Looks up the ICC receiver for the given target name, searching services first, and accepts
+     * it only if its installed package meets the version requirement.
+     * @param iccTargetName
+     * @param majorVersion - required versionCode of the receiving package, or -1 for none.
+     * @param minorVersion - required versionName (compared ignoring case), or null for none.
+     * @return a found target only when the package's versionCode equals majorVersion or, failing
+     *         that, its versionName equals minorVersion. With -1 and null this behaves exactly as
+     *         findIccComponent(String).
+     */
+    public static IccTarget findIccComponent(String iccTargetName, final int majorVersion, final String minorVersion) {
+        return PackageManagerUtils.resolveIccComponent(iccTargetName, majorVersion, minorVersion, false);
+    }
+    
+    /**
+     * After the name is normalised, each phase may replace target. The version check, applied to a
+     * service hit before it is returned and to the result of the activity search, can only turn a
+     * found result into a not-found one.
      */
     private static IccTarget resolveIccComponent(String iccTargetName, int majorVersion, final String minorVersion, final boolean ignoreServices) {
         
@@ -148,10 +179,10 @@
                 } //for
             } //if(iccReceivers!=null)
             
-            // A service hit ends the lookup here, skipping both the activity search and the
-            // version check.
+            // A service hit ends the lookup here and skips the activity search. It still has to
+            // pass the version check, and a service whose package fails it yields not found.
             if (target.isFound()) {
-                return target;
+                return PackageManagerUtils.applyVersionRequirement(target, majorVersion, minorVersion);
             }
         }
         
@@ -220,11 +251,7 @@
 
         // A found target whose installed version fails isPackageVersionMatch is replaced by an
         // empty not-found result.
-        final boolean isAppVerPresent = majorVersion!=-1 || minorVersion!=null;
-
-        if (target.isFound() && isAppVerPresent && isPackageVersionMatch(target.getPackageName(), majorVersion, minorVersion) == false) {
-            target = new IccTarget (false, null, null, null, null, null);
-        }
+        target = PackageManagerUtils.applyVersionRequirement(target, majorVersion, minorVersion);
         
         GTLog.DBGPRINTF(16, TAG, "isAppInstalled(" + iccTargetName + ") " + target.isFound() + "\n");
         
@@ -239,4 +266,17 @@
     public static IccTarget findIccComponentIgnoringServices(final String iccTgtName, final boolean ignoreServices) {
         return PackageManagerUtils.resolveIccComponent(iccTgtName, -1, null, ignoreServices);
     }
+
+    /**
+     * Looks up the ICC receiver for the given target name under a version requirement.
+     * @param iccTgtName
+     * @param ignoreServices - when true, ICC services are skipped and only activities are searched.
+     * @param majorVersion - required versionCode of the receiving package, or -1 for none.
+     * @param minorVersion - required versionName (compared ignoring case), or null for none.
+     * @return a found target only when its package passes the version requirement; a match that
+     *         fails it, whether service or activity, is reported as not found.
+     */
+    public static IccTarget findIccComponentIgnoringServices(final String iccTgtName, final boolean ignoreServices, final int majorVersion, final String minorVersion) {
+        return PackageManagerUtils.resolveIccComponent(iccTgtName, majorVersion, minorVersion, ignoreServices);
+    }
 } //end class
